Several branches of this lambda class repeat the same body word for word. Modes 12, 13 and 14 each copy mode 1's two semantics steps. Modes 19, 20 and 21 each repeat the whole native map sequence: the thread check, the out-flag array, the allocation of the native name and its careful close. Only the native call differs. A fix or tweak to one copy can easily miss the others. Each shared behaviour should exist once, so all modes that use it stay in step. Every mode must keep returning and throwing exactly what it does today.

Today the switch in invoke has one arm per mode, and several arms are copies. Modes 1, 12, 13 and 14 all call ChannelCollector.applyDescription with key, then ChannelCollector.applyRole with 5, then yield Unit.INSTANCE. The comment above case 1 already says so. The three bodies for 12, 13 and 14 are separate blocks anyway, so a reader has to check each one to confirm they really match.

The native map branches are the larger problem. Modes 19, 20 and 21 each cast p0 to NativeMap and call MapThreadGuard.verify(). Each then creates a one-element boolean array, allocates a NativeString from key and makes one MaplibreNativeC call inside a try. On failure the catch rethrows the throwable and closes the name in a finally via AutoCloseableKt.closeFinally(name, t). On success it closes with a null cause and yields result[0]. The only difference between the three is whether they call mln_map_style_layer_exists, mln_map_remove_style_image or mln_map_remove_style_layer. About twenty lines of resource handling are written three times, and the ordering comments live only on mode 19.

That ordering matters. The thread check runs before the name is allocated, so a failed check leaves nothing to close. On the failure path the original throwable is the one that leaves, with any close failure attached to it by closeFinally. If someone later changes that ordering or the close handling in one branch and not the others, the three modes drift apart quietly. Nothing in the types would catch it.

For the semantics modes, the cleanest fix is the one Java's switch already offers: one arm with several labels, case 1, 12, 13, 14. Case labels need not be in ascending order, and the arrow form has no fall-through, so the rest of the switch is unaffected. The separate bodies for 12, 13 and 14 then go away. The comment above case 1 now says the modes share one branch rather than that they run the same steps. The field comment on mode says values 0 to 28 map to their own branches, which would become false. I reword it to say that 12, 13 and 14 share mode 1's branch, and I keep the part about the default branch matching mode 2.

For the native modes I move the body into one private method, runStyleNameCall. It takes the cast NativeMap and a small int operation code, and its three arms become one-line calls. I considered passing a lambda or method reference for the native call instead of an operation code. That would need a functional interface whose parameter and return types match map.handle(), name.pointer and the status the native functions return. This file only ever uses those values inline and never names their types, so inventing an interface would mean guessing them. Keeping the three MaplibreNativeC calls inline inside the helper, chosen by an if-else on the code, leaves every call written exactly as it is now. Type inference stays with the compiler. The codes are three private static final int constants next to the fields: STYLE_LAYER_EXISTS, STYLE_IMAGE_REMOVE and STYLE_LAYER_REMOVE. They are private, so no caller sees them.

An int code leaves the question of an unknown value. No such value can reach the helper, because only the three case arms call it, each with its own constant. Still, I don't want a silent fallback where any other number removes a layer. The last else throws IllegalArgumentException. It sits inside the try, so even that path goes through the catch and closes the native name. It is unreachable from the switch as written. It only guards against a future arm passing the wrong constant.

The helper declares throws Throwable. The original bodies relied on the outer catch of Throwable in invoke, which hands everything to sneakyThrow unchanged. The helper's rethrow inside its own catch needs a declared Throwable to compile. Since the helper is called inside that same outer try, whatever it throws reaches sneakyThrow exactly as before. The comment at the top of invoke, about checked exceptions from the native and database calls leaving without being wrapped, stays true: those calls now sit one frame deeper, but the path out is the same catch.

The helper returns a primitive boolean, and the arm yields it into a switch whose other arms produce Unit, lists, Longs and records. The switch is an Object-typed poly expression in a return position, so the boolean is boxed to Boolean. That is exactly what happened when the old arms yielded result[0]. A caller that casts the result to Boolean keeps working.

Concretely, take a lambda built with key "route-line" and mode 19. Today it checks the thread, allocates the native name "route-line" and asks the native map whether that layer exists. It closes the name and returns Boolean.TRUE if the native call set the flag, or Boolean.FALSE if it left it unset. After the change the same steps run in the same order inside runStyleNameCall with STYLE_LAYER_EXISTS, and the same Boolean comes back. Now suppose the native call reports an error for mode 21. NativeStatus.throwIfError throws, the catch closes the name with that throwable as the cause, and the exception leaves invoke unwrapped. That too matches the present lines.

For the semantics branches, take key "Resting heart rate" and mode 13. Today the mode 13 block sets the description to "Resting heart rate", sets role 5 and returns Unit.INSTANCE. After the change mode 13 lands in the shared arm labelled 1, 12, 13, 14 and does the same two calls in the same order, returning Unit.INSTANCE. A mode such as 40 still reaches default and behaves like mode 2. Nothing about the default arm changes.

I deliberately leave the database branches alone. Modes 8 and 9 share a shape too, but they differ in SQL. Modes 7, 22, 26 and 28 each read or write differently, so folding them belongs in a separate step. Mode 2 and default are also identical, but Java has no way to put default in a label list alongside a number in this form. I keep the existing comment that ties them together rather than contort the switch.

A test should cover each native mode through the shared path. For each of 19, 20 and 21 it should check that the right native function is reached, that the out-flag comes back both when set and when unset, and that a failing status still closes the native name before the exception escapes. It should also check that a failing MapThreadGuard.verify() escapes before any NativeString is created. For the semantics arm, a test should build lambdas with modes 1, 12, 13 and 14 and confirm each writes the same description and role 5 into a ChannelProducer. Another should confirm that modes 2 and an out-of-range value still apply mode 1 and the text.

@@ -31,8 +31,8 @@
 
 public final class DatabaseActionLambda implements Function1 {
     /**
-     * Chosen at construction; values 0 to 28 map to their own branches, and any other value takes
-     * the default branch, which matches mode 2.
+     * Chosen at construction; values 0 to 28 each select a branch, with 12, 13 and 14 sharing the
+     * branch of mode 1, and any other value takes the default branch, which matches mode 2.
      */
     public final int mode;
 
@@ -40,6 +40,11 @@
      * The captured string that each branch uses as a filter, a property value or a name.
      */
     public final String key;
+
+    // Selects which native style call the shared name-based body runs for modes 19 to 21.
+    private static final int STYLE_LAYER_EXISTS = 0;
+    private static final int STYLE_IMAGE_REMOVE = 1;
+    private static final int STYLE_LAYER_REMOVE = 2;
 
     public DatabaseActionLambda(String key,
                                 int mode) {
@@ -54,9 +59,9 @@
         try {
             return switch (mode) {
                 case 0 -> AppViewModel.reduceLoadingState(key, (StateHolder2) p0);
-                // Modes 1, 12, 13 and 14 run the same steps: set the description from key, then
+                // Modes 1, 12, 13 and 14 share one branch: set the description from key, then
                 // set role 5.
-                case 1 -> {
+                case 1, 12, 13, 14 -> {
                     ChannelCollector.applyDescription(key, (ChannelProducer) p0);
                     ChannelCollector.applyRole((ChannelProducer) p0, 5);
                     yield Unit.INSTANCE;
@@ -133,86 +138,15 @@
                 }
                 case 10 -> Digest.g(key, (DigestTarget) p0);
                 case 11 -> HealthDashboardViewModel.withSelectedDeviceMac(key, (StateHolder2) p0);
-                case 12 -> {
-                    ChannelCollector.applyDescription(key, (ChannelProducer) p0);
-                    ChannelCollector.applyRole((ChannelProducer) p0, 5);
-                    yield Unit.INSTANCE;
-                }
-                case 13 -> {
-                    ChannelCollector.applyDescription(key, (ChannelProducer) p0);
-                    ChannelCollector.applyRole((ChannelProducer) p0, 5);
-                    yield Unit.INSTANCE;
-                }
-                case 14 -> {
-                    ChannelCollector.applyDescription(key, (ChannelProducer) p0);
-                    ChannelCollector.applyRole((ChannelProducer) p0, 5);
-                    yield Unit.INSTANCE;
-                }
                 case 15 -> MapTrackScreenKt.recordingOverlayInput(key, (ChannelProducer) p0);
                 case 16 -> MapTrackScreenKt.gpsSignalBadgeInput(key, (ChannelProducer) p0);
                 case 17 -> MapTrackScreenKt.selectOverlayText(key, (ChannelProducer) p0);
                 case 18 -> MessageRowKt.applyDocumentSemantics(key, (ChannelProducer) p0);
-                case 19 -> {
-                    NativeMap map = (NativeMap) p0;
-                    // Checked before the native name is allocated, so if the check throws there is
-                    // nothing to close.
-                    MapThreadGuard.verify();
-                    // One-element array that the native call writes its boolean out-value into; it
-                    // stays false if the call does not set it.
-                    boolean[] result = {false};
-                    NativeString name = new NativeString(key);
-                    // Closes the native string whether or not the call fails
-                    try {
-                        NativeStatus.throwIfError(MaplibreNativeC.mln_map_style_layer_exists(map.handle(), name.pointer, result));
-                    } catch (Throwable t) {
-                        try {
-                            throw t;
-                        } finally {
-                            AutoCloseableKt.closeFinally(name, t);
-                        }
-                    }
-                    // Success path: closes the name with no pending cause, so a close failure
-                    // propagates on its own.
-                    AutoCloseableKt.closeFinally(name, null);
-                    yield result[0];
-                }
-                case 20 -> {
-                    NativeMap map = (NativeMap) p0;
-                    MapThreadGuard.verify();
-                    boolean[] result = {false};
-                    NativeString name = new NativeString(key);
-                    try {
-                        // Same pattern as mode 19, but removes the style image named key and
-                        // yields the native out-flag.
-                        NativeStatus.throwIfError(MaplibreNativeC.mln_map_remove_style_image(map.handle(), name.pointer, result));
-                    } catch (Throwable t) {
-                        try {
-                            throw t;
-                        } finally {
-                            AutoCloseableKt.closeFinally(name, t);
-                        }
-                    }
-                    AutoCloseableKt.closeFinally(name, null);
-                    yield result[0];
-                }
-                case 21 -> {
-                    NativeMap map = (NativeMap) p0;
-                    MapThreadGuard.verify();
-                    boolean[] result = {false};
-                    NativeString name = new NativeString(key);
-                    try {
-                        // Same pattern again, removing the style layer named key.
-                        NativeStatus.throwIfError(MaplibreNativeC.mln_map_remove_style_layer(map.handle(), name.pointer, result));
-                    } catch (Throwable t) {
-                        try {
-                            throw t;
-                        } finally {
-                            AutoCloseableKt.closeFinally(name, t);
-                        }
-                    }
-                    AutoCloseableKt.closeFinally(name, null);
-                    yield result[0];
-                }
+                // Modes 19 to 21 share one body: check the map thread, allocate the native name
+                // for key, run one style call and yield the boolean out-value it writes.
+                case 19 -> runStyleNameCall((NativeMap) p0, STYLE_LAYER_EXISTS);
+                case 20 -> runStyleNameCall((NativeMap) p0, STYLE_IMAGE_REMOVE);
+                case 21 -> runStyleNameCall((NativeMap) p0, STYLE_LAYER_REMOVE);
                 case 22 -> {
                     DbStatement statement = ((DbConnection) p0).prepare("SELECT long_value FROM Preference where `key`=?");
                     Long value;
@@ -295,6 +229,40 @@
         }
     }
 
+    // Runs the native style call chosen by op on the style item named key and returns the boolean
+    // out-value that call writes.
+    private boolean runStyleNameCall(NativeMap map, int op) throws Throwable {
+        // Checked before the native name is allocated, so if the check throws there is nothing to
+        // close.
+        MapThreadGuard.verify();
+        // One-element array that the native call writes its boolean out-value into; it stays
+        // false if the call does not set it.
+        boolean[] result = {false};
+        NativeString name = new NativeString(key);
+        // Closes the native string whether or not the call fails
+        try {
+            if (op == STYLE_LAYER_EXISTS) {
+                NativeStatus.throwIfError(MaplibreNativeC.mln_map_style_layer_exists(map.handle(), name.pointer, result));
+            } else if (op == STYLE_IMAGE_REMOVE) {
+                NativeStatus.throwIfError(MaplibreNativeC.mln_map_remove_style_image(map.handle(), name.pointer, result));
+            } else if (op == STYLE_LAYER_REMOVE) {
+                NativeStatus.throwIfError(MaplibreNativeC.mln_map_remove_style_layer(map.handle(), name.pointer, result));
+            } else {
+                throw new IllegalArgumentException("Unknown style operation " + op);
+            }
+        } catch (Throwable t) {
+            try {
+                throw t;
+            } finally {
+                AutoCloseableKt.closeFinally(name, t);
+            }
+        }
+        // Success path: closes the name with no pending cause, so a close failure propagates on
+        // its own.
+        AutoCloseableKt.closeFinally(name, null);
+        return result[0];
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
